When one of the timeout tests for the pending-mail timer fails, JUnit reports only a bare "expected:<1> but was:<0>". That says nothing about whether the timer sent too much, too little, ignored its disabled flag or ran on the wrong day. Each check in the timeout, disabled-timer and specific-day tests should fail with a message saying what the timer was expected to do. The specific-day messages should also name the days involved.

The tests that drive `correoTimer.execute()` and `manualExecute()` make their checks with plain `assertEquals(expected, actual)` calls. Several of those checks compare a small count: the number of messages in the GreenMail inbox, `sentMails()` or `pendingMails()`. When one fails, the report is a pair of numbers with no context. In `disabledTimerSendsNothingButManualExecuteSends` a failing "expected:<0> but was:<1>" could come from the disabled timer sending anyway or from `manualExecute` not marking the row sent. You only learn which by counting lines in the stack trace. The unreachable-SMTP test has the same problem: a bare "expected:<2> but was:<0>" does not say that the timer marked mails sent that it never delivered.

The fix is a change to the failure text only. JUnit 4 has a message-first overload for every `assertEquals` form the file already uses, so each call keeps the same expected value, the same actual expression and the same overload shape. Nothing is loosened. I considered switching to Hamcrest matchers for richer descriptions, but the file imports only `Assert`, and a message stating the timer's intended behaviour is clearer here than a generic matcher description.

`specificDaySendsOnlyOnThatDay` gains the most. Its configured day is computed inline as `today % 28 + 1`, so a failure today cannot tell you which day was set. I will pull that value into a local `otherDay`, pass it to `setRow`, and put it in the message. The comment above it still describes the expression and stays true. Take the comment's own example of today being the 31st. The first check is set up with day 4. If the timer wrongly sends, the report becomes "mail sent on day 31 although the timer is set for day 4" instead of "expected:<1> but was:<0>". If the second run, with the day set to 31, does not send, the message says so and names day 31. On the 28th the configured day is 1, and the message reports that pair in the same way.

For the straightforward timeout test, the messages separate the three outcomes: delivery count, subject of the first delivered mail, and bookkeeping in the rows (sent versus still pending). A regression in marking rows sent then reads differently from one in delivery. The `finally` blocks that restart the SMTP server and reset `DiaEspecifico` stay as they are. The start-up test checks deployment state rather than a timeout run, so it is outside this concern.

Because only message arguments and one local variable are introduced, the tests pass and fail under exactly the same conditions as before. The messages should state the timer's intended behaviour, not the numbers, since JUnit already appends the expected and actual values.

@@ -30,10 +30,12 @@
     public void timeoutSendsPendingMailsAndMarksThemSent() throws Exception {
         addPendingMails(2);
         correoTimer.execute();
-        assertEquals(2, smtp.getReceivedMessages().length);
-        assertEquals("Pendiente", smtp.getReceivedMessages()[0].getSubject());
-        assertEquals(2, sentMails());
-        assertEquals(0, pendingMails());
+        assertEquals("the timeout should deliver one message per pending mail",
+                2, smtp.getReceivedMessages().length);
+        assertEquals("subject of the first delivered mail",
+                "Pendiente", smtp.getReceivedMessages()[0].getSubject());
+        assertEquals("pending mails marked sent after the timeout", 2, sentMails());
+        assertEquals("pending mails left after a successful timeout", 0, pendingMails());
     }
 
     @Test
@@ -44,7 +46,8 @@
         try {
             addPendingMails(2);
             correoTimer.execute();
-            assertEquals(2, pendingMails());
+            assertEquals("mails must stay pending while the SMTP server is down",
+                    2, pendingMails());
         } finally {
             smtp.start();
         }
@@ -55,11 +58,13 @@
         setRow(PREFIX + "Enabled", "false");
         addPendingMails(1);
         correoTimer.execute();
-        assertEquals(0, smtp.getReceivedMessages().length);
-        assertEquals(1, pendingMails());
+        assertEquals("a disabled timer must not send on its timeout",
+                0, smtp.getReceivedMessages().length);
+        assertEquals("a disabled timer must leave the mail pending", 1, pendingMails());
         correoTimer.manualExecute();
-        assertEquals(1, smtp.getReceivedMessages().length);
-        assertEquals(0, pendingMails());
+        assertEquals("manualExecute must send even when the timer is disabled",
+                1, smtp.getReceivedMessages().length);
+        assertEquals("manualExecute must mark the mail sent", 0, pendingMails());
     }
 
     @Test
@@ -69,14 +74,17 @@
         setRow(PREFIX + "TipoDiaEspecifico", String.valueOf(Calendar.DAY_OF_MONTH));
         // Gives a day that is never today but exists in every month: today 28 gives 1, today 5
         // gives 6, today 31 gives 4.
-        setRow(PREFIX + "Dia", String.valueOf(today % 28 + 1));
+        int otherDay = today % 28 + 1;
+        setRow(PREFIX + "Dia", String.valueOf(otherDay));
         try {
             addPendingMails(1);
             correoTimer.execute();
-            assertEquals(1, pendingMails());
+            assertEquals("mail sent on day " + today + " although the timer is set for day "
+                    + otherDay, 1, pendingMails());
             setRow(PREFIX + "Dia", String.valueOf(today));
             correoTimer.execute();
-            assertEquals(0, pendingMails());
+            assertEquals("mail not sent although the timer is set for today, day " + today,
+                    0, pendingMails());
         } finally {
             // clean does not reset this row, so it is put back even when an assertion fails.
             setRow(PREFIX + "DiaEspecifico", "false");
